When the main menu is recreated while a pack's level grid is open, for example after a screen rotation, it comes back showing the pack list. The open pack is still remembered, and the hidden grid is even rebound to it, but the grid stays hidden, the title and back button are wrong, and the level cells would not respond. The menu should reopen the same pack's level grid, fully usable, as it was before.

The open pack lives in the static selectedPack, which outlives the activity instance. It is set when a pack is tapped and cleared in onBackPressed. onStart reloads the packs and, when selectedPack is non-null, re-fetches it with packs.get(selectedPack.number - 1) and sets a fresh LevelGridAdapter on levelGrid. That is enough when the user returns from a level, because the same activity instance still has the grid visible and its item click listener in place. A recreated instance is different. onCreate hides the back button, and the layout brings up the pack list, with the grid most likely GONE. The grid's item click listener was only ever set inside onPackClick, so the new grid has none. The user lands on the pack list while selectedPack still points at a pack.

Take pack 2 open when the device rotates. Today onStart binds pack 2's levels to an invisible grid. The pack list shows, the title stays whatever the layout sets, and the back button is invisible. A back press then exits the activity, because onBackPressed uses grid visibility as its mode flag. With the change, the same onStart shows the grid with pack 2's levels and hides the list. It sets the title to "Список уровней" and makes the back button visible. Tapping cell 0 starts ConnectWordActivity with position 0 and the pack's levelNumber. A later back press returns to the list and clears selectedPack as before.

The click listener needs levelNumber. That is the value PackListAdapter hands to onPackClick, parsed from the pack's csv id, and I do not want to assume it always equals selectedPack.number. So I keep it in a private static selectedLevelNumber, assigned next to selectedPack in onPackClick, so it survives recreation the same way. I considered pulling the grid setup out of onPackClick into a shared helper. That would move the listener, adapter, title and back-button code around and touch more of the click path than this needs. A small mode restore in onStart that repeats the listener is more contained.

The restore runs only when the grid is not already visible. On a normal return from a level, nothing changes: no duplicate listener, and no fight with the grid already on screen. I put the restore inside the existing try, after setAdapter succeeds. If the pack lookup throws, for instance because the index falls outside the reloaded list, the screen stays in list mode instead of showing an empty grid. The comment there is updated to say so. No animation plays on restore, since the user did not ask for a transition. When the process dies, selectedPack resets to null and the list shows as today.

A test should open a pack, recreate the activity, and check several things: levelGrid visible, packList GONE, the back button visible, and a cell click starting ConnectWordActivity with the original levelNumber. It should also check that onBackPressed afterwards returns to the list.

@@ -51,6 +51,9 @@
     TextView titleView;
     // static
     public static PuzzleInfo selectedPack = null;
+    // Pack number handed over by PackListAdapter for selectedPack, kept so a recreated activity
+    // can open that pack's levels again.
+    private static int selectedLevelNumber = 0;
 
     /**
      * Kept in a field, but a new animation is loaded on every pack click.
@@ -96,6 +99,7 @@
                 // Stored statically so onStart can rebind the grid after a level is played, and so
                 // PackListAdapter can swap in the reloaded object with the same number.
                 selectedPack = pack;
+                selectedLevelNumber = levelNumber;
 
                 // Animate the pack list
                 listAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_down_up_exit);
@@ -263,11 +267,31 @@
 
             try {
                 // Assumes pack N sits at index N-1, for example pack 3 at index 2; any exception,
-                // such as an index outside the list, is ignored and the grid keeps its old
-                // adapter.
+                // such as an index outside the list, is ignored, the grid keeps its old adapter
+                // and the screen stays in its current mode.
                 selectedPack = this.packs.get(selectedPack.number - 1); // Refresh settings from new packs
 
                 this.levelGrid.setAdapter(new LevelGridAdapter(MainMenu.this, selectedPack.getPuzzles()));
+
+                // A recreated activity (for example after rotation) starts in pack list mode, so
+                // switch back to the grid of the pack that was open.
+                if (this.levelGrid.getVisibility() != View.VISIBLE) {
+                    this.packList.setVisibility(View.GONE);
+                    this.levelGrid.setVisibility(View.VISIBLE);
+                    titleView.setText("Список уровней");
+                    backButton.setVisibility(View.VISIBLE);
+
+                    final int levelNumber = selectedLevelNumber;
+                    this.levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                            Intent intent = new Intent(MainMenu.this, ConnectWordActivity.class);
+                            intent.putExtra("position", position);
+                            intent.putExtra("levelNumber", levelNumber);
+                            startActivity(intent);
+                        }
+                    });
+                }
             } catch (Exception e) {
 
             }
